The facet chooser lists facets that are not preselected in whatever order the internal hash map happens to hand them out. That order has nothing to do with the labels users read, and it can change when facet sets or configurations change. It also decides which of two facets sharing a label keeps the plain label in the default display mode. Users should see the non-selected facets sorted by label, ignoring case, and tie-breaking should be predictable. Requested facets should stay first, in the order given. The label-building code is duplicated in both passes and should exist only once.

Today `getValue` works in two passes over `allFacets`, which is a `HashMap` keyed by facet key and mapped to the type name. The first pass walks the requested values in the order the caller gave them. For each value that is a known facet it builds an option marked selected and removes the facet from the map. The second pass walks `allFacets.keySet().iterator()` and emits everything that is left. The option list is appended to the result node in exactly that order. So the position of every facet that was not requested depends on hash bucket order.

The header comment says so openly: "The rest follow in the facet map's iteration order". For anyone picking a facet from a list of a few dozen entries, that order looks random. It also drifts when facets are added or when the set of valid search configurations changes, because the buckets shift with them. That is the gap I want to close. The remaining facets should come out sorted by their displayed label, case-insensitively, with a tie-break that is always the same.

The second effect of iteration order is less obvious and matters just as much. In display mode 0, `getLabel` adds " (name)" only when `optionsMap` already holds an option with the same label. `optionsMap` is a case-insensitive `TreeMap` that fills up as options are built. So the first facet processed with a given label keeps it plain, and every later one gets the suffix. With hash order deciding who is first, the suffix can land on a different facet from one configuration to the next. I want that choice to be predictable as well.

The selected facets at the top need no change in order. They follow the caller's list, which is intentional and documented: "If the attribute was selected, it needs to be the first in the list". Sorting only applies to the second pass.

The obvious shortcut is to sort the options by label after they are built. But the labels only exist once they have been computed against `optionsMap`, and that computation is what depends on processing order. If I sort the finished options while still computing labels in hash order, the list is sorted but the mode 0 suffix is still arbitrary. So I do it in two steps. First I copy the remaining keys into a list and sort them by facet name: case-insensitive, with natural string order breaking ties so that "Title" and "title" always come in the same order. Then I compute the labels in that order, registering each option in `optionsMap` straight away as today, so duplicate detection keeps working. Finally I sort the finished options by label and append them to `optionsList`.

Another approach the code suggests is turning `allFacets` into a `TreeMap` with a case-insensitive order. I reject it. A case-insensitive map would merge facet keys that differ only in case, and today those are distinct facets. It would also change which type name wins when configurations collide in `putAll`. A plain sorted copy of the keys leaves the map and its "later configuration wins" behaviour as it is.

For the final sort I need each option's label. I do not want to depend on a getter of `XmlOptionEx` that this class does not already use. So I keep a small private holder with the label, the full facet key and the `XmlOptionEx` itself, and sort the holders. The comparator compares labels with the same name order (case-insensitive, then natural). If two labels are equal it falls back to the full facet key. That matters in display modes other than 0, 1, 2 and 3: `getLabel` returns an empty string there, the labels of all non-hierarchical facets tie, and those options then come out sorted by key instead of in hash order. Mode 1 can also yield equal labels for two hierarchical keys that share segments, and the key tie-break covers that too.

While I am in here, the hierarchical label building is copied verbatim in both passes: split on "\u00ac", label each segment with the facet's single type name, join with " > ". So is the derivation of `firstAttrName`. I move both into private helpers, `buildFacetLabel` and `getFirstAttrName`, and keep the country/city example comment on the helper. Both passes then use the same code. The behaviour stays the same, including the odd cases: a key ending in the separator splits to a single segment, and a key starting with it yields an empty first segment. I also switch the join to a `StringBuilder`. That is the same string, and `getLabel` already builds its result that way.

`buildFacetLabel` calls `attributeBundle.getLabel`. I declare `DfException` and `D2fsException` on it, the same as `getValue`, so it compiles whatever the bundle call declares among those, and callers see nothing new.

The selection rule for remaining facets stays as it is. An option is selected when the requested values contain its first attribute name. The option value is still only that first segment. `optionsMap` still gets every label as it is produced. The final loop that appends `optionsList` to the result node is untouched, so only the order of the remaining options, and in mode 0 which of them get the " (name)" suffix, changes in the output.

A first example: facets title, subject and a_status, all of type dm_document, no "value" attribute, display mode 1. The labels are simply the names. Today the three options appear in whatever order the `HashMap` yields. With the new code they appear as a_status, subject, title, none selected.

A second example, in display mode 0: facets object_name and title whose bundle labels are both "Name", plus subject labelled "Subject", nothing requested. Today, whichever of object_name and title the hash order yields first gets "Name" and the other gets "Name (…)". The position of "Subject" relative to them is arbitrary too. With the new code the keys are processed as object_name, subject, title. So object_name gets "Name", subject gets "Subject", and title gets "Name (title)". After sorting by label the list reads "Name", "Name (title)", "Subject". If "value" holds "subject", that option is emitted first and selected, and the other two follow in label order.

I also update the header comment. It currently promises hash order for the remaining facets, which stops being true. It should say those facets are sorted by label, ignoring case, and that their labels are worked out in attribute-name order. I need two new imports, `Collections` and `Comparator`. `Iterator` is still used by the final loop.

A test should pin down several things. Remaining facets come out in case-insensitive label order regardless of how the facet map is filled. Requested facets stay first, in caller order, and selected. In mode 0, the facet with the alphabetically first key keeps the plain label when two facets share one. A remaining hierarchical facet whose first segment was requested alone is still selected. A display mode outside 0 to 3 yields non-hierarchical options ordered by facet key.

@@ -2,8 +2,10 @@
  * Builds the option list for choosing search facets. It first collects every facet, keyed by
  * attribute name and mapped to its type name, from the search configurations valid for the session
  * user. It then emits one option per facet into an XML node. Facets named in the "value" attribute
- * come first and are marked selected. The rest follow in the facet map's iteration order, selected
- * only if the value list holds their first attribute name. Each label comes from getLabel, which
+ * come first and are marked selected, in the order given. The rest follow sorted by label, ignoring
+ * case, and are selected only if the value list holds their first attribute name. Their labels are
+ * worked out in attribute-name order, so duplicate labels are told apart the same way on every
+ * call. Each label comes from getLabel, which
  * formats the attribute bundle's label by the configured display mode and checks the labels
  * gathered so far in optionsMap to tell duplicates apart.
  */
@@ -24,6 +26,8 @@
 import com.emc.d2fs.exceptions.D2fsException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +38,43 @@
  * List the facets attributes.
  */
 public final class ListFacetAttributes implements IJavaAssistance{
+
+	/**
+	 * Orders facet names and labels ignoring case, then by their exact text so the order is stable.
+	 */
+	private static final Comparator<String> FACET_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String left, final String right) {
+			final int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			return (result != 0) ? result : left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Orders the remaining options by label, then by their full facet key.
+	 */
+	private static final Comparator<PendingOption> PENDING_OPTION_ORDER = new Comparator<PendingOption>() {
+		@Override
+		public int compare(final PendingOption left, final PendingOption right) {
+			final int result = FACET_NAME_ORDER.compare(left.label, right.label);
+			return (result != 0) ? result : FACET_NAME_ORDER.compare(left.attrName, right.attrName);
+		}
+	};
+
+	/**
+	 * An option whose position in the list is only known once all remaining facets are labelled.
+	 */
+	private static final class PendingOption {
+		private final String label;
+		private final String attrName;
+		private final XmlOptionEx option;
+
+		PendingOption(final String label, final String attrName, final XmlOptionEx option) {
+			this.label = label;
+			this.attrName = attrName;
+			this.option = option;
+		}
+	}
 
 	@Override
 	public Object getValue(D2fsContext context, MultiResourceBundle labelsBundle, Map<String, Object> attributes) throws DfException, D2fsException {
@@ -80,27 +121,11 @@
 
 	    // Process first the lists of facets
 		for (String selectedFacet : defaultValues) {
-			String label = "";
 			String attrName = selectedFacet;
 			if (allFacets.containsKey(attrName)) {
 				String typeName = allFacets.get(attrName);
-				String firstAttrName=attrName;
-				// Hierarchical facets join their attribute names with the "\u00ac" separator
-				if (attrName.contains("\u00ac")) {
-					// For example, the key "country¬city" in display mode 1 gives the value
-					// "country" and the label "country > city". Each segment is labelled
-					// separately using the facet's single type name.
-					final String[] attrNames = attrName.split("\u00ac");
-					firstAttrName=attrNames[0];
-					for (int i=0;i<attrNames.length;i++){
-						if (i!=0) {
-							label=label.concat(" > ");
-						}
-						label=label.concat(getLabel(optionsMap, displayMode, attrNames[i], attributeBundle.getLabel(typeName, attrNames[i], attrNames[i])));
-					}
-				} else {
-					label = getLabel(optionsMap, displayMode, attrName, attributeBundle.getLabel(typeName, attrName, attrName));
-				}
+				String firstAttrName = getFirstAttrName(attrName);
+				String label = buildFacetLabel(optionsMap, displayMode, attributeBundle, attrName, typeName);
 	
 			    // If the attribute was selected, it needs to be the first in the list
 				final boolean isSelected = true;
@@ -115,32 +140,29 @@
 			}
 		}
 
-		// Process the remaining attributes
-		for (final Iterator<String> iterator = allFacets.keySet().iterator(); iterator.hasNext();) {
-			String label="";
-			final String attrName = iterator.next();
+		// Process the remaining attributes. Their labels are worked out in attribute-name order, so
+		// that in display mode 0 the same facet keeps the plain label on every call, and the
+		// resulting options are then sorted by label.
+		final List<String> remainingNames = new ArrayList<String>(allFacets.keySet());
+		Collections.sort(remainingNames, FACET_NAME_ORDER);
+		final List<PendingOption> pendingOptions = new ArrayList<PendingOption>();
+		for (final String attrName : remainingNames) {
 			final String typeName = allFacets.get(attrName);
-			String firstAttrName=attrName;
-			if (attrName.contains("\u00ac")) {
-				final String[] attrNames = attrName.split("\u00ac");
-				firstAttrName=attrNames[0];
-				for (int i=0;i<attrNames.length;i++){
-					if (i!=0) {
-						label=label.concat(" > ");
-					}
-					label=label.concat(getLabel(optionsMap, displayMode, attrNames[i], attributeBundle.getLabel(typeName, attrNames[i], attrNames[i])));
-				}
-			} else {
-				label = getLabel(optionsMap, displayMode, attrName, attributeBundle.getLabel(typeName, attrName, attrName));
-			}
-			
+			final String firstAttrName = getFirstAttrName(attrName);
+			final String label = buildFacetLabel(optionsMap, displayMode, attributeBundle, attrName, typeName);
+
 			// The first attribute name is compared against the requested values, so a remaining
 			// hierarchical facet is selected when its first segment was requested on its own.
 			final boolean isSelected = (defaultValues != null) && (defaultValues.size() > 0) ? defaultValues.contains(firstAttrName) : false;
 
 			final XmlOptionEx xmlOption = new XmlOptionEx(firstAttrName, label, isSelected);
 			optionsMap.put(label, xmlOption);
-			optionsList.add(xmlOption);
+			pendingOptions.add(new PendingOption(label, attrName, xmlOption));
+		}
+
+		Collections.sort(pendingOptions, PENDING_OPTION_ORDER);
+		for (final PendingOption pendingOption : pendingOptions) {
+			optionsList.add(pendingOption.option);
 		}
 
 		// Now actually add all those options in the node
@@ -151,6 +173,48 @@
 		return result;
 	}
 	
+	/**
+	 * Get the first attribute name of a facet key. Hierarchical facets join their attribute names
+	 * with the "\u00ac" separator, and only the first one is used as the option value.
+	 * 
+	 * @param attrName
+	 * @return string
+	 */
+	private static String getFirstAttrName(final String attrName) {
+		if (attrName.contains("\u00ac")) {
+			return attrName.split("\u00ac")[0];
+		}
+		return attrName;
+	}
+
+	/**
+	 * Get the label of a facet, joining the labels of each segment of a hierarchical facet
+	 * 
+	 * @param optionsMap
+	 * @param displayMode
+	 * @param attributeBundle
+	 * @param attrName
+	 * @param typeName
+	 * @return string
+	 */
+	private String buildFacetLabel(final Map<String, XmlOptionEx> optionsMap, final int displayMode,
+			final IDfBundle attributeBundle, final String attrName, final String typeName) throws DfException, D2fsException {
+		if (!attrName.contains("\u00ac")) {
+			return getLabel(optionsMap, displayMode, attrName, attributeBundle.getLabel(typeName, attrName, attrName));
+		}
+		// For example, the key "country¬city" in display mode 1 gives the label "country > city".
+		// Each segment is labelled separately using the facet's single type name.
+		final StringBuilder label = new StringBuilder();
+		final String[] attrNames = attrName.split("\u00ac");
+		for (int i = 0; i < attrNames.length; i++) {
+			if (i != 0) {
+				label.append(" > ");
+			}
+			label.append(getLabel(optionsMap, displayMode, attrNames[i], attributeBundle.getLabel(typeName, attrNames[i], attrNames[i])));
+		}
+		return label.toString();
+	}
+
 	/**
 	 * Get the attribute label
 	 *
